Calling stop on the future construction manager does nothing: scheduled polling continues and an outstanding feed request can still deliver. Stopping should actually end polling and abandon the outstanding request, while starting or refreshing afterwards works as usual, so screens can save needless network traffic.

The body of stop is empty, so a caller who asks the manager to stop gets no effect at all. Whatever run is queued on the handler stays queued, and the request held in apiRequest goes on. The means to do better are already in immediatelyRefresh, which cancels that request, clears finishLoading, removes the queued runnable and posts it again with a delay of 1. Stopping needs the cancel and the removal without the repost.

I could have stop set a flag that the runnable checks, but that leaves the timer waking up for nothing and gives start and immediatelyRefresh one more piece of state to reset. Removing the callback uses what the handler offers and needs no such flag. Since both methods now cancel the request, I put that in one small private method, which also drops the reference so a finished or cancelled request is not held on to. For immediatelyRefresh the outcome is unchanged: it still cancels first, then resets the flag and reposts.

Take a stop call with a run queued and a request in flight. Today both survive: the response can still reach its listener and the queued run still fires. With the new body the request is cancelled, apiRequest becomes null and the queued run is gone. If stop comes before any request exists, apiRequest is null, the cancel is skipped and only the queued run is removed. A second stop finds nothing to cancel and is harmless. A later immediatelyRefresh posts the runnable again, so polling resumes; start probably does the same through the same handler, which is worth confirming.

I leave finishLoading alone in stop, because stopping says nothing about whether data has loaded. If a refresh has just cleared it, it stays false until a later load. Any existing caller of stop will now really lose its updates, so I still have to check that each one starts polling again when it needs to. A test should pin down that no run fires after stop, that the outstanding request is cancelled, that calling stop twice is safe, and that immediatelyRefresh brings polling back. The comment on apiRequest also has to mention stop, since it names only immediatelyRefresh as the reason for keeping the request.

@@ -34,7 +34,7 @@
     private static FutureConstructionManager instance = null;
     /**
      * Holds the most recent request, so that immediatelyRefresh can cancel it before the next
-     * poll.
+     * poll and stop can abandon it; null once cancelled.
      */
     private Request apiRequest;
     /**
@@ -224,9 +224,7 @@
      * 1 ms delay so the fetch runs almost immediately.
      */
     public void immediatelyRefresh() {
-        if (this.apiRequest != null) {
-            this.apiRequest.cancel();
-        }
+        cancelApiRequest();
         this.finishLoading = false;
         if (this.handler != null) {
             this.handler.removeCallbacks(this.runnable);
@@ -234,7 +232,22 @@
         }
     }
 
+    /**
+     * Cancels any pending request and removes the queued run, so polling ends until start or
+     * immediatelyRefresh is called. finishLoading keeps its value.
+     */
     public void stop() {
+        cancelApiRequest();
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.runnable);
+        }
+    }
+
+    private void cancelApiRequest() {
+        if (this.apiRequest != null) {
+            this.apiRequest.cancel();
+            this.apiRequest = null;
+        }
     }
 
     private ArrayList<FutureConstructionManager.FutureConstructionListener> futureConstructionListeners = new ArrayList<FutureConstructionManager.FutureConstructionListener>();
